When the bundled elements.json lists the same symbol twice, or an element with a blank symbol, the chemistry engine is still built without complaint. The symbol list then keeps the duplicate, while the symbol-to-group map quietly takes the group of the later entry. The two views of the table disagree, and nothing says which entry was wrong. An empty element list also gives a useless engine. Building the engine should instead refuse such a document with one IOException that names every problem and where it is, so a broken asset is caught at once. Code that only loads the raw document should behave as it does today.

Today `engine` takes the document from `load` and makes two passes over `getElements()`. The first pass collects every `getSym()` into an `ArrayList` in file order. The second puts symbol to `getGroup()` pairs into a `LinkedHashMap`. The comments already admit the flaw: the list keeps duplicates, and a repeated symbol "keeps its first position but takes the later group". The engine therefore receives a list and a map that can differ in size and content, and nothing anywhere reports it.

I want the engine to be built only from a document it can represent faithfully. That means every element has a symbol and no symbol repeats. A table with no elements is also clearly a broken asset and should be treated the same way. When any of this fails, `engine` should throw an `IOException`. That exception is already in its signature, and the asset read can already fail with it, so callers handle it today. The message should name every problem it found, not just the first, so that one look at the error is enough to fix the file.

The check belongs in `engine` and not in `load` or `parse`. The periodic table screen calls `Elements.INSTANCE.load(context)` directly, and that screen should go on getting exactly the document it gets now. Putting the check into `load` would turn today's successful loads of a slightly odd file into exceptions on that screen, which is a wider change than anyone asked for. The inconsistency also only matters where the list and the map are derived, and that happens in `engine`.

I will make the check a public method, `validate(ElementsDoc)`, declared `throws IOException`. `engine` calls it on the loaded document before it builds anything. Keeping it separate has two benefits. A test can run it on a parsed document without needing an Android `Context`. And a caller that only uses `load`, like the table screen, can choose to run the same check without building an engine.

Inside `validate` I walk the elements once with an index counter. I keep a `HashMap` from symbol to the index where it was first seen, plus a list of problem strings. A symbol that is null, or whose `toString()` is empty after trimming, adds "element #i has no symbol". A symbol already in the map adds "symbol S at #i repeats #j", where j is the first position. Otherwise I record the symbol with its index. If the counter is still zero at the end, I add "no elements". If the problem list is not empty, I join the entries with "; " behind a fixed prefix and throw.

The symbol is held as `Object`. The existing code only ever passes `getSym()` into raw collections, so I rely on nothing beyond `equals`, `hashCode` and `toString`. That also keeps the duplicate test in step with how the `LinkedHashMap` in `engine` decides that two symbols collide: both use `equals`. I deliberately do not trim or change the case of symbols before comparing. " H" and "H" would be two separate keys in the engine's map as well, so treating them as equal in the check would flag something the engine does not actually confuse. Only a symbol that is all whitespace counts as missing.

For the prefix of the message I want the asset's name. "elements.json" currently appears only as a literal inside `load`. I will pull it into a private constant, use that constant in `getAssets().open`, and reuse it in the message. The file that is opened stays exactly the same. The message just cannot drift away from it.

Caching needs some thought. `validate` runs inside the synchronized block, after `load` has already stored the document in `doc`. If it throws, `eng` is never assigned, so the next `engine` call goes through the lock again and checks the same cached document again. It fails the same way, which is right for a broken bundled asset, and the check is cheap. It never leaves a half-built engine behind, because the publish still happens only after both collections are complete. I will say this in a comment next to the call, the same way `load` already documents its own retry behaviour. The opening comment of the class also needs a sentence saying that `engine` refuses documents with missing or repeated symbols or no elements, while `load` still returns whatever parsed.

Two comments in `engine` become false once the check is in place. "duplicates included" on the symbol list no longer describes a reachable case. The comment about a repeated symbol taking the later group no longer applies either. I will rewrite them to say that validation guarantees unique symbols, so the map holds one entry per element, in the same order as the list. I leave the capacity computation and its floor of 16 as they are. They are still correct, and changing them has nothing to do with this task.

Take a document whose elements are H, He and H in that order. Today the list is [H, He, H] and the map has two keys, H and He. H sits first in the map but carries the third entry's group, and the engine is built from these mismatched views. With the check, `engine` throws an `IOException` with the message "elements.json is invalid: symbol H at #2 repeats #0", and no engine is published.

Take instead a document with no elements. Today the list and the map are both empty and an engine is built over nothing. With the check the message reads "elements.json is invalid: no elements". A document with a blank symbol at position 3 and a repeat of "O" at positions 7 and 9 produces both entries in one message, in file order: "element #3 has no symbol; symbol O at #9 repeats #7". A correct table passes through unchanged, and the list and map come out exactly as before.

A test should pin down several things. A valid document passes `validate` silently. A duplicate reports both indices, with the earlier one as the "repeats" position. A blank symbol and an empty document each produce their own wording. Several problems appear together, in order, separated by "; ". A test should also confirm that `parse` followed by `load`-style use of an invalid document still returns it without throwing, because that is what the table screen depends on. The easiest way to build the inputs is probably to feed small JSON strings through `parse`, but the exact shape of the document class still has to be checked when writing them.

I add only one import, `java.util.HashMap`, next to the existing `ArrayList` import. Everything else the method uses is already used in this class, including `k_2.f` for the not-null argument check, which is called the same way in `engine`, `load` and `parse`.

@@ -3,7 +3,9 @@
  * a ChemEngine from it, caching both in volatile statics. load and engine use double-checked
  * locking on the single instance: an unlocked read returns a cached value, and otherwise the value
  * is re-read under the lock and built only if it is still null. engine calls load while holding
- * the same monitor, which is reentrant.
+ * the same monitor, which is reentrant. Before building, engine validates the document and refuses
+ * one with a missing or repeated symbol or with no elements at all, reporting every problem in a
+ * single IOException; load itself still returns whatever parsed.
  */
 package de.bratetix.ixl.data.chem;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -36,6 +39,7 @@
     public static final int $stable = 8;
     public static final Elements INSTANCE = new Elements();
     private static final Json json = a_2.j(new o_2(15));
+    private static final String ASSET_NAME = "elements.json";
 
     private Elements() {
     }
@@ -60,8 +64,11 @@
             ChemEngine chemEngine2 = eng;
             if (chemEngine2 == null) {
                 ElementsDoc elementsDocLoad = INSTANCE.load(context);
+                // Reject a document the engine cannot represent faithfully. If this throws, eng
+                // stays null and the cached doc is checked again on the next call.
+                INSTANCE.validate(elementsDocLoad);
                 Iterable<ElementRec> elements = elementsDocLoad.getElements();
-                // The symbol list keeps file order, duplicates included.
+                // The symbol list keeps file order; validation guarantees every symbol is unique.
                 ArrayList arrayList = new ArrayList(n_2.G0(elements, 10));
                 Iterator<ElementRec> it = elements.iterator();
                 while (it.hasNext()) {
@@ -73,7 +80,8 @@
                 if (capacity < 16) {
                     capacity = 16;
                 }
-                // A repeated symbol keeps its first position but takes the later group.
+                // Symbols are unique, so the map holds one entry per element in the same order as
+                // the list.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
                 Iterator<ElementRec> it2 = elements2.iterator();
                 while (it2.hasNext()) {
@@ -99,7 +107,7 @@
             ElementsDoc elementsDoc2 = doc;
             if (elementsDoc2 == null) {
                 // If opening or parsing throws, doc stays null and the next call retries the read.
-                InputStream inputStreamOpen = context.getApplicationContext().getAssets().open("elements.json");
+                InputStream inputStreamOpen = context.getApplicationContext().getAssets().open(ASSET_NAME);
                 try {
                     Elements elements = INSTANCE;
                     k_2.c(inputStreamOpen);
@@ -118,6 +126,48 @@
         }
     }
 
+    /*
+     * Checks that every element has a symbol, that no symbol repeats and that there is at least one
+     * element. Symbols are compared with equals, as the engine's map does, without trimming or case
+     * folding. All problems are collected in file order and reported together.
+     */
+    public final void validate(ElementsDoc document) throws IOException {
+        k_2.f(document, "doc");
+        Iterable<ElementRec> elements = document.getElements();
+        HashMap<Object, Integer> firstSeen = new HashMap<>();
+        ArrayList<String> problems = new ArrayList<>();
+        int index = 0;
+        Iterator<ElementRec> it = elements.iterator();
+        while (it.hasNext()) {
+            ElementRec elementRec = (ElementRec) it.next();
+            Object sym = elementRec.getSym();
+            if (sym == null || sym.toString().trim().isEmpty()) {
+                problems.add("element #" + index + " has no symbol");
+            } else {
+                Integer previous = firstSeen.get(sym);
+                if (previous == null) {
+                    firstSeen.put(sym, index);
+                } else {
+                    problems.add("symbol " + sym + " at #" + index + " repeats #" + previous);
+                }
+            }
+            index++;
+        }
+        if (index == 0) {
+            problems.add("no elements");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(ASSET_NAME).append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IOException(message.toString());
+        }
+    }
+
     public final ElementsDoc parse(String text) {
         k_2.f(text, "text");
         // Parsing goes through the shared json instance configured by json$lambda$0.
